The patrol check-in form tests only follow a user who goes through with everything. The photo steps are written out once, inside a single test, so nothing checks what happens when someone leaves the image picker, the crop screen or the form itself without finishing.

The SMS checks are also loose. A duplicate notice would pass, and a notice sent for a refused number, or with the SMS box unticked, would go unseen.

Please cover these cases: backing out adds no photo and stores no check-in, and a notice goes out exactly once when asked for and never otherwise. Keep every existing check.

The photo part of the first patrol test is one long run of statements: tap the grid cell, take the picker's intent, write a small file, deliver its path, take the crop intent, write the output file and deliver that. Both results are delivered with Activity.RESULT_OK. It ends by waiting for the grid to go from one cell to two, so it proves that an accepted photo arrives and says nothing about one the user gives up on.

Giving up is an ordinary thing to do here. A user can open the picker and press back, or pick a photo and then leave the crop screen. Android then answers with RESULT_CANCELED and usually a null intent. If the form read the data without looking at the result code, it would either fail on the null or add a photo nobody confirmed, and no present check would catch that.

The reason these cases are missing is largely the shape of the code. The steps live inside the test that submits, so a second scenario would need most of them copied. I want the steps as small helpers that stop at the points where a user can stop: after the picker opens, after a photo is picked, and after the crop is confirmed.

That is why openPicker returns the picker's intent without answering it, and pickPhoto returns the crop intent without answering it. The caller decides how each screen replies. A single helper that did the entire flow would suit the existing test, but it would hide exactly the two moments I need. A boolean for accept or cancel would be harder to read than the receiveResult call itself.

The permission grants and the camera registration are needed by both tests that touch photos. They already sit at the top of the first test as a self-contained block, so they become the body of allowPhotos where they stand, and the test calls that first. A setup method run before every test would also work, but it would quietly give the phone-number test permissions it has never had, and I prefer to leave its conditions alone.

For the backing-out test I start from one cell. Cancelling the picker with null data should leave photoCells at 1. Picking a photo and cancelling the crop should leave it at 1 again. Then a full pick and confirmed crop should bring it to 2. That last step matters, because a form that stopped responding after a cancel would satisfy the first two checks while being useless to the user.

Absence needs a little time to be meaningful. The successful path waits up to 15000 ms for the second cell, which suggests the photo may be handled off the main thread. Checking the count immediately after a cancel could therefore pass just because nothing has happened yet. I let Screens.pass(500) run before each of those checks, the same interval the refused phone number already uses.

The form as a whole has the same gap. The first test replays the form's result to the page's activity and expects the count to reach "2" with a success dialog. Nothing replays the result of a form that was simply closed. In the new test the page first shows "1", a remark is typed, the form is finished without submitting, and its result code and intent are handed over in the same way. A form that never set a result should report cancelled with no intent.

After that replay I expect no new check-in, a count still at "1", and a latest dialog that does not contain 轨迹签到成功. The dialog lookup has no null guard, because patrolForm has already shown the station chooser and there is always a latest dialog by then. Calling finish() directly is deliberate: the back button might probably ask for confirmation, and that would be a separate question from what the page does with the result.

On the SMS side, the first test reads the notice with store.first on the "sms_sent" table. If the backend held two notices for one check-in, that line would return the first, the text check would find 13900001111 and the station name, and the test would pass. Reading all notices of that kind and requiring a size of 1 makes the same situation fail with 2 against an expected 1, and the existing text check then runs on that single record.

I reuse store.where for this, since newCheckIns already reads the check-ins that way, and noticesSent sits beside it with the same filter on "sms/notification_address". Filtering by kind keeps any other SMS, such as one tied to signing in, from being counted. It does assume that where gives an empty list for a table with no matching rows, as it does for check-ins; that still has to be confirmed for "sms_sent".

In the second test the number "12345" is refused, and today the checks afterwards are that no check-in is stored and the form is still open. A form that sent the notice before validating would pass both. Asking for an empty noticesSent at that point closes the hole. Later the box is unticked and the form submits with "12345" still in the field, so I check once more, after another 500 ms, that nothing was sent. That catches a form that looks at the field's text and ignores the box.

I also want the first test to require exactly one new check-in before it reads the record at index 0. A double submit would otherwise go unnoticed there, while the no-station case already demands a size of 1. The remark, station, type and upload checks stay as they are, and the page's count and dialog checks are untouched.

The comment at the top describes the tests by position, so it has to mention the two new ones and the helpers that play the picker and crop screens. I put the new tests last so that what is said of the first and second tests stays true. No import is needed, because the helpers use only types the file already works with. The main thing to confirm by running it is how the form and the page treat a cancelled result; if either check fails, I would look at that handling before touching the expectation.

@@ -1,10 +1,11 @@
 /*
  * Follows a patrol check-in from the check-in page through the detail form to the backend.
  * patrolForm taps the patrol button, picks an entry from the nearby-station list and launches the
- * form from the queued intent. The first test adds a photo through hand-delivered picker and crop
- * results, plus a remark and an SMS contact. It submits, then passes the form's result back to the
- * page. The second test checks that a bad phone number blocks the submit and that choosing no
- * station saves station 0. newCheckIns reads the check-ins created during the test.
+ * form from the queued intent. pickPhoto and confirmCrop play the picker and crop screens by hand.
+ * The first test adds a photo, a remark and an SMS contact. It submits, then passes the form's
+ * result back to the page. The second test checks that a bad phone number blocks the submit and
+ * that choosing no station saves station 0. The last two back out: of the picker and the crop,
+ * then of the form itself. newCheckIns and noticesSent read what the backend holds from the test.
  */
 package com.jalnolin.application.tourchekin.v2.add.detail;
 
@@ -58,6 +59,11 @@
     private static List<JsonObject> newCheckIns() {
         // An id above 100000 is what separates records made by the test from the others.
         return HostApplication.backend().store.where("checkins", c -> Store.num(c, "id") > 100000);
+    }
+
+    private static List<JsonObject> noticesSent() {
+        // Only the check-in notices are read, whatever other kinds of SMS the table may hold.
+        return HostApplication.backend().store.where("sms_sent", o -> "sms/notification_address".equals(Store.str(o, "kind")));
     }
 
     /** From the check-in page: a patrol check-in at the station picked among those near. */
@@ -78,8 +84,44 @@
         return Screens.launch(form);
     }
 
-    @Test
-    public void aPatrolCheckInIsStoredWithPhotoRemarkAndSms() throws Exception {
+    private static int photoCells(TourCheckInDetailActivity form) {
+        return ((GridView) form.findViewById(R.id.check_in_photos)).getAdapter().getCount();
+    }
+
+    /** Taps the first cell of the photo grid and takes the image picker's intent, unanswered. */
+    private static Intent openPicker(TourCheckInDetailActivity form) {
+        GridView photos = (GridView) form.findViewById(R.id.check_in_photos);
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        assertTrue(Screens.waitFor(() -> Tabs.peekNext() != null, 5000));
+        return Tabs.next();
+    }
+
+    /** Picks one photo and takes the crop intent the form queues for it, unanswered. */
+    private static Intent pickPhoto(TourCheckInDetailActivity form) throws Exception {
+        Intent picker = openPicker(form);
+        // The picked photo is written into the form's cache directory, so its path can be returned
+        // as the picker's result.
+        File photo = new File(form.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getAbsolutePath());
+        // The result is a list of paths under ImageSelector.EXTRA_RESULT.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.EXTRA_RESULT, picked));
+        return Tabs.next();
+    }
+
+    /** Writes the cropped file at the output URI the form chose and returns it, as a crop activity would. */
+    private static void confirmCrop(TourCheckInDetailActivity form, Intent crop) throws Exception {
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5});
+        }
+        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
+    private static void allowPhotos() {
         // Storage and camera permissions are granted and a camera activity is registered, so the
         // form's photo flow has what it asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -91,39 +133,22 @@
         camera.activityInfo.name = "Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void aPatrolCheckInIsStoredWithPhotoRemarkAndSms() throws Exception {
+        allowPhotos();
         TourSteps.locateAt(32.0604, 118.7970);
         CheckInAddFragment page = TourSteps.checkInPage("13800000002");
         assertTrue(Screens.waitFor(() -> "1".contentEquals(TourSteps.text(page.getView(), R.id.sign_in_count)), 10000));
         TourCheckInDetailActivity form = patrolForm(page, 0);
         assertTrue(Screens.describe(form).contains("鼓楼开闭所"));
 
-        GridView photos = (GridView) form.findViewById(R.id.check_in_photos);
-        // The grid starts with one cell; tapping it queues the image picker's intent.
-        assertEquals(1, photos.getAdapter().getCount());
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        assertTrue(Screens.waitFor(() -> Tabs.peekNext() != null, 5000));
-        Intent picker = Tabs.next();
-        // The picked photo is written into the form's cache directory, so its path can be returned
-        // as the picker's result.
-        File photo = new File(form.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        // The picker's result is delivered by hand as a list of paths under
-        // ImageSelector.EXTRA_RESULT; the form answers by queuing a crop intent.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.EXTRA_RESULT, picked));
-        Intent crop = Tabs.next();
-        // The cropped file is written at the output URI the form chose and then returned, as a
-        // crop activity would do.
-        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5});
-        }
-        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        // The grid starts with one cell, the one that opens the picker.
+        assertEquals(1, photoCells(form));
+        confirmCrop(form, pickPhoto(form));
         // Once the cropped photo is added, the grid holds two cells.
-        assertTrue(Screens.waitFor(() -> photos.getAdapter().getCount() == 2, 15000));
+        assertTrue(Screens.waitFor(() -> photoCells(form) == 2, 15000));
 
         ((EditText) form.findViewById(R.id.edit_text_remark)).setText("巡视正常");
         ((CheckBox) form.findViewById(R.id.checkin_checkbox)).setChecked(true);
@@ -132,6 +157,7 @@
         // finishes once the check-in is saved.
         form.findViewById(R.id.btn_submit).performClick();
         assertTrue(Screens.waitFor(form::isFinishing, 10000));
+        assertEquals(1, newCheckIns().size());
         // The stored check-in has type 0 here, while the duty check-on in CheckInAddTest stores
         // type 1.
         JsonObject stored = newCheckIns().get(0);
@@ -141,7 +167,8 @@
         // imgurl must name a file the backend received as an upload.
         assertTrue(HostApplication.backend().uploaded(Store.str(stored, "imgurl")).isFile());
         // The SMS sent for the notification must carry the phone entered and the station's name.
-        JsonObject sms = HostApplication.backend().store.first("sms_sent", o -> "sms/notification_address".equals(Store.str(o, "kind")));
+        assertEquals(1, noticesSent().size());
+        JsonObject sms = noticesSent().get(0);
         assertTrue(sms.toString(), sms.toString().contains("13900001111") && sms.toString().contains("鼓楼开闭所"));
 
         // the check-in page hears the result: the patrol check-in is counted and shown as done
@@ -174,6 +201,8 @@
         assertEquals("手机号码不正确,请重新输入", ShadowToast.getTextOfLatestToast());
         Screens.pass(500);
         assertTrue(newCheckIns().isEmpty());
+        // No notice goes out for the refused number either.
+        assertTrue(noticesSent().isEmpty());
         assertFalse(form.isFinishing());
 
         ((CheckBox) form.findViewById(R.id.checkin_checkbox)).setChecked(false);
@@ -182,6 +211,43 @@
         assertTrue(Screens.waitFor(form::isFinishing, 10000));
         assertEquals(1, newCheckIns().size());
         assertEquals(0, Store.num(newCheckIns().get(0), "station"));
+        // The number is still in the field, but without the tick nobody is notified.
+        Screens.pass(500);
+        assertTrue(noticesSent().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheCropAddsNoPhoto() throws Exception {
+        allowPhotos();
+        TourSteps.locateAt(32.0604, 118.7970);
+        TourCheckInDetailActivity form = patrolForm(TourSteps.checkInPage("13800000002"), 0);
+        // A screen the user leaves answers RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_CANCELED, null);
+        Screens.pass(500);
+        assertEquals(1, photoCells(form));
+        shadowOf(form).receiveResult(pickPhoto(form), Activity.RESULT_CANCELED, null);
+        Screens.pass(500);
+        assertEquals(1, photoCells(form));
+        // The form still takes a photo afterwards.
+        confirmCrop(form, pickPhoto(form));
+        assertTrue(Screens.waitFor(() -> photoCells(form) == 2, 15000));
+    }
+
+    @Test
+    public void aFormLeftWithoutSubmittingStoresAndCountsNothing() {
+        TourSteps.locateAt(32.0604, 118.7970);
+        CheckInAddFragment page = TourSteps.checkInPage("13800000002");
+        assertTrue(Screens.waitFor(() -> "1".contentEquals(TourSteps.text(page.getView(), R.id.sign_in_count)), 10000));
+        TourCheckInDetailActivity form = patrolForm(page, 0);
+        ((EditText) form.findViewById(R.id.edit_text_remark)).setText("巡视正常");
+        form.finish();
+        // The page hears the result of a form that never set one.
+        shadowOf(page.getActivity()).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        Screens.pass(500);
+        assertTrue(newCheckIns().isEmpty());
+        assertEquals("1", TourSteps.text(page.getView(), R.id.sign_in_count).toString());
+        // The station chooser was a dialog too, so there is always a latest one to read.
+        assertFalse(describe(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView()).contains("轨迹签到成功"));
     }
 
     private static String describe(View view) {
